When a table description is loaded, the settings inside `data` and `operation` that fields and extra items have in common are parsed by two near-identical stretches of code. Saving repeats the same steps again for every option text. Supporting or correcting a shared setting therefore means several matching changes, and a missed one silently makes the two kinds of item behave differently. Please restructure loading and saving so that each shared setting is read in one place and option texts are written in one place. Loaded tables, saved XML and the settings that only fields accept must stay exactly as they are.

The loader has one branch for `field` and one for `extraitem`, and both walk through the same `data` element almost word for word. Each reads `type`, `null`, `password` and `length`, then looks up `sqloption`, `enumoption`, `definedoption`, `urloption` and `validation`, tests each for null and copies its text. The `operation` part repeats too: `list`, `listcontent`, `commoninsert` and `commonupdate` are read once for `field` and once for `extraItem`, with little but the variable name differing.

Saving has a milder form of the same trouble. `toXML` has one body for both kinds, but each option text spells out the same routine: test for the empty string, create an element, put the text in a CDATA section, append it. That happens five times under `dataElement` and once more for `listcontent` under `operationElement`. Nothing in those six stretches varies except the tag name, the text and the parent.

The cost is in maintenance rather than in a wrong result today. A sixth option text needs a lookup in the field branch, another in the extra item branch and a block in the writer. If I forget the extra item lookup, the compiler says nothing and the option is simply never picked up for extra items. The two copies already differ in line wrapping and trailing comments, which makes a real difference hard to spot.

The tempting answer is one reader for everything, used by both branches. I reject it because the branches are not equal. A field also takes `userdefined` and `pk` from `data`, and `accuratequery`, `rangequery`, `fuzzyquery`, `hiddeninsert` and `hiddenupdate` from `operation`. The extra item branch reads none of these. Under a single full reader, an `extraitem` carrying `pk` would suddenly have `isPK` true, which changes what a description means.

So I split along the line the code already draws. `readData` takes the `data` element and an item and fills in what both kinds share there, and `readOperation` does the same for `operation`. The field branch calls each of them and then reads its own flags right beside the call. The extra item branch makes the two calls and nothing more, so the difference between the kinds becomes something one can read at a glance.

Both helpers take an `SMASItem`. The writer already reaches `item.sqlOption`, `item.listContent` and the others through one variable for either kind, so these members are probably declared on that common type. The one thing to check is that neither `SMASField` nor `SMASExtraItem` redeclares one of them, because then an assignment through the base type would land in a different variable. I consider that unlikely, since the writer would miss the value today as well.

The subtle part is an option whose element is absent. At present the assignment sits inside the null test, so a missing `enumoption` leaves `enumOption` at whatever the new item started with. A helper that returned an empty string or null in that case would quietly overwrite that default. I therefore give `readOption` the current value as a parameter and return it untouched when the element does not exist.

Take an extra item whose data is `<data type="text" password="false" length="20">` with one child, `sqloption`, holding `select 1`. Today `type` becomes `text`, `length` becomes `20`, `isNull` is false, and `isPassword` is true, because only the presence of the attribute counts. `sqlOption` receives the text and the other four options keep their defaults. Through `readData` every one of these comes out the same: `hasFlag` tests `getAttributeNode` against null, and `readOption` finds only the one child.

Now take a field whose `operation` has `list`, `rangequery` and `hiddenupdate`, with no `listcontent`. Today `isList`, `isRangeQuery` and `isHiddenUpdate` are true, the remaining flags are false and `listContent` keeps its default. Afterwards `readOperation` sets `isList` and leaves `listContent` alone, and the field branch itself sets the other two. An extra item with the same element ends up with only `isList` true, both before and after.

The presence rule for flags deserves one home as well. The comment saying that `pk=""` and `pk="false"` both set `isPK` sits in the field branch, although the extra item branch follows the same rule for `null` and `password`. Moving the test into `hasFlag` lets the explanation stand next to the code that implements it. I do not alter the rule: existing description files may rely on it, and treating `false` as false would change how they load.

On the writing side, `appendOption` receives the document, the parent, the tag name and the text, and does nothing for an empty text. Called in the present order, it keeps the children of `data` as `sqloption`, `enumoption`, `definedoption`, `urloption`, `validation`. For an item with `sqlOption` equal to `a < b` and everything else empty, both forms give a single `sqloption` child holding `a < b` in CDATA. I leave the flag attributes in the writer alone, since they already exist once for both kinds.

Failure behaviour should not move either. If a description lacks the `data` element, the lookup probably yields null and the first `getAttribute` call on it throws a `NullPointerException`. With the helper the same call fails one frame deeper. A clearer message there would be worthwhile, but it is a visible change of its own and does not belong in a restructuring that promises identical results.

All the new methods are private and static, so nothing outside can come to depend on them, and no caller has to adapt. `SMASHelper` loads tables through `getTable`, and `SMASGenerator` takes the document from `toXML`; both keep the same signatures and the same content. The leading comment gains a sentence saying where the shared part is read, so that whoever adds a setting next starts in the right place.

The existing test already compares the rendered text of a table with that of a reloaded one, which covers much of the writer and reader together. I would also pin down what a round trip can hide: an extra item with all five options and `listcontent` filled in, an item with none of them that keeps its defaults, and an extra item carrying `pk` and `rangequery` whose flags stay as a new item has them. A field with `password="false"` should still load as a password field.

@@ -6,6 +6,8 @@
  * objects, adds them in document order, and then validates the table. toXML validates again and
  * writes the same structure back, and toString renders that document. itemMap and itemNameList
  * must stay in step: addItem updates both, while the move methods reorder only the name list.
+ * What fields and extra items both take from the data and operation elements is read by readData
+ * and readOperation; settings that only fields accept are read in the field branch of the loader.
  */
 package wfc.service.smas.mod;
 
@@ -372,36 +374,11 @@
 				if (!item.length.equals("")) {
 					dataElement.setAttribute("length", item.length);
 				}
-				if (!item.sqlOption.equals("")) {
-					// Option text goes into CDATA so characters such as < in SQL need no escaping;
-					// the loader reads it back with getOwnText.
-					Element sqloptionElement = doc.createElement("sqloption");
-					sqloptionElement.appendChild(doc.createCDATASection(item.sqlOption));
-					dataElement.appendChild(sqloptionElement);
-				}
-				if (!item.enumOption.equals("")) {
-					Element enumoptionElement = doc.createElement("enumoption");
-					enumoptionElement.appendChild(doc.createCDATASection(item.enumOption));
-					dataElement.appendChild(enumoptionElement);
-				}
-				if (!item.definedOption.equals("")) {
-					Element definedoptionElement = doc.createElement("definedoption");
-					definedoptionElement.appendChild(doc.
-						createCDATASection(item.definedOption));
-					dataElement.appendChild(definedoptionElement);
-				}
-				if (!item.urlOption.equals("")) {
-					Element urloptionElement = doc.createElement("urloption");
-					urloptionElement.appendChild(doc.createCDATASection(item.
-						urlOption));
-					dataElement.appendChild(urloptionElement);
-				}
-				if (!item.validation.equals("")) {
-					Element validationElement = doc.createElement("validation");
-					validationElement.appendChild(doc.
-						createCDATASection(item.validation));
-					dataElement.appendChild(validationElement);
-				}
+				appendOption(doc, dataElement, "sqloption", item.sqlOption);
+				appendOption(doc, dataElement, "enumoption", item.enumOption);
+				appendOption(doc, dataElement, "definedoption", item.definedOption);
+				appendOption(doc, dataElement, "urloption", item.urlOption);
+				appendOption(doc, dataElement, "validation", item.validation);
 				itemElement.appendChild(dataElement);
 
 				Element operationElement = doc.createElement("operation");
@@ -419,12 +396,7 @@
 				if (item.isList) {
 					operationElement.setAttribute("list", "");
 				}
-				if (!item.listContent.equals("")) {
-					Element listcontentElement = doc.createElement("listcontent");
-					listcontentElement.appendChild(doc.createCDATASection(item.
-						listContent));
-					operationElement.appendChild(listcontentElement);
-				}
+				appendOption(doc, operationElement, "listcontent", item.listContent);
 				if (item.isCommonInsert) {
 					operationElement.setAttribute("commoninsert", "");
 				}
@@ -446,6 +418,21 @@
 		}
 		else {
 			throw new SMASException("系统内部错误");
+		}
+	}
+
+	/**
+	 * Appends one option text to parent as a child element; an empty text writes nothing.
+	 */
+	private static void appendOption(Document doc, Element parent,
+									 String tagName, String text)
+	{
+		if (!text.equals("")) {
+			// Option text goes into CDATA so characters such as < in SQL need no escaping; the
+			// loader reads it back with getOwnText.
+			Element optionElement = doc.createElement(tagName);
+			optionElement.appendChild(doc.createCDATASection(text));
+			parent.appendChild(optionElement);
 		}
 	}
 
@@ -592,86 +579,23 @@
 				Element dataElement = XMLHelper.getChildElementByTagName(
 					itemElement[i],
 					"data");
-				field.type = dataElement.getAttribute("type");
-				field.
-					isUserDefined = dataElement.getAttributeNode("userdefined") !=
-					null;
-				// Flags depend on whether the attribute is present, not on its value, so pk="" and
-				// pk="false" both set isPK.
-				field.isPK = dataElement.getAttributeNode("pk") != null;
-				field.isNull = dataElement.getAttributeNode("null") != null;
-				field.isPassword = dataElement.getAttributeNode("password") !=
-					null;
-				field.length = dataElement.getAttribute("length");
-				Element sqloptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"sqloption");
-				if (sqloptionElement != null) {
-					// Each option is assigned only when its element exists; otherwise the item
-					// keeps whatever default it already holds.
-					field.sqlOption = XMLHelper.getOwnText(sqloptionElement);
-				}
-				Element enumoptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"enumoption");
-				if (enumoptionElement != null) {
-					field.enumOption = XMLHelper.getOwnText(enumoptionElement);
-				}
-				Element definedoptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"definedoption");
-				if (definedoptionElement != null) {
-					field.definedOption = XMLHelper.getOwnText(
-						definedoptionElement);
-				}
-				Element urloptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"urloption");
-				if (urloptionElement != null) {
-					field.urlOption = XMLHelper.getOwnText(urloptionElement);
-				}
-				Element validationElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"validation");
-				if (validationElement != null) {
-					field.validation = XMLHelper.getOwnText(validationElement);
-				}
+				readData(dataElement, field);
+				// userdefined and pk are read only for fields.
+				field.isUserDefined = hasFlag(dataElement, "userdefined");
+				field.isPK = hasFlag(dataElement, "pk");
 
 				// operation
 				Element operationElement = XMLHelper.getChildElementByTagName(
 					itemElement[i],
 					"operation");
-				// The query flags are read only for fields; the extraitem branch below does not
-				// read them.
-				field.
-					isAccurateQuery = operationElement.getAttributeNode(
-						"accuratequery") != null;
-				field.
-					isRangeQuery = operationElement.getAttributeNode("rangequery") !=
-					null;
-				field.
-					isFuzzyQuery = operationElement.getAttributeNode("fuzzyquery") !=
-					null;
-				field.
-					isList = operationElement.getAttributeNode("list") != null;
-				Element listcontentElement = XMLHelper.getChildElementByTagName(
-					operationElement,
-					"listcontent");
-				if (listcontentElement != null) {
-					field.listContent = XMLHelper.getOwnText(listcontentElement);
-				}
-				field.
-					isCommonInsert = operationElement.getAttributeNode("commoninsert") !=
-					null;
-				field.
-					isHiddenInsert = operationElement.getAttributeNode("hiddeninsert") !=
-					null;
-				field.
-					isCommonUpdate = operationElement.getAttributeNode("commonupdate") !=
-					null;
-				field.
-					isHiddenUpdate = operationElement.getAttributeNode("hiddenupdate") !=
-					null;
+				readOperation(operationElement, field);
+				// The query and hidden flags are read only for fields; the extraitem branch below
+				// does not read them.
+				field.isAccurateQuery = hasFlag(operationElement, "accuratequery");
+				field.isRangeQuery = hasFlag(operationElement, "rangequery");
+				field.isFuzzyQuery = hasFlag(operationElement, "fuzzyquery");
+				field.isHiddenInsert = hasFlag(operationElement, "hiddeninsert");
+				field.isHiddenUpdate = hasFlag(operationElement, "hiddenupdate");
 
 				table.addItem(field);
 			}
@@ -689,45 +613,7 @@
 				Element dataElement = XMLHelper.getChildElementByTagName(
 					itemElement[i],
 					"data"); // data
-				extraItem.type = dataElement.getAttribute("type");
-				extraItem.isNull = dataElement.getAttributeNode("null") != null;
-				extraItem.
-					isPassword = dataElement.getAttributeNode("password") !=
-					null;
-				extraItem.length = dataElement.getAttribute("length");
-				Element sqloptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"sqloption"); // sqloption
-				if (sqloptionElement != null) {
-					extraItem.sqlOption = XMLHelper.getOwnText(sqloptionElement); // sqloption 文本
-				}
-				Element enumoptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"enumoption"); // enumoption
-				if (enumoptionElement != null) {
-					extraItem.enumOption = XMLHelper.getOwnText(
-						enumoptionElement); // enumoption 文本
-				}
-				Element definedoptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"definedoption"); // definedoption
-				if (definedoptionElement != null) {
-					extraItem.definedOption = XMLHelper.getOwnText(
-						definedoptionElement); // definedoption 文本
-				}
-				Element urloptionElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"urloption"); // urloption
-				if (urloptionElement != null) {
-					extraItem.urlOption = XMLHelper.getOwnText(urloptionElement); // urloption 文本
-				}
-				Element validationElement = XMLHelper.getChildElementByTagName(
-					dataElement,
-					"validation"); // validation
-				if (validationElement != null) {
-					extraItem.validation = XMLHelper.getOwnText(
-						validationElement); // validation 文本
-				}
+				readData(dataElement, extraItem);
 
 				// operation
 				Element operationElement = XMLHelper.getChildElementByTagName(
@@ -735,21 +621,7 @@
 					"operation"); // operation
 				// From operation, extra items read only list, listcontent, commoninsert and
 				// commonupdate.
-				extraItem.
-					isList = operationElement.getAttributeNode("list") != null;
-				Element listcontentElement = XMLHelper.getChildElementByTagName(
-					operationElement,
-					"listcontent");
-				if (listcontentElement != null) {
-					extraItem.listContent = XMLHelper.getOwnText(
-						listcontentElement);
-				}
-				extraItem.
-					isCommonInsert = operationElement.getAttributeNode(
-						"commoninsert") != null;
-				extraItem.
-					isCommonUpdate = operationElement.getAttributeNode(
-						"commonupdate") != null;
+				readOperation(operationElement, extraItem);
 
 				table.addItem(extraItem);
 			}
@@ -760,6 +632,62 @@
 		table.validate();
 
 		return table;
+	}
+
+	/**
+	 * Reads the part of the data element that fields and extra items share.
+	 */
+	private static void readData(Element dataElement, SMASItem item)
+	{
+		item.type = dataElement.getAttribute("type");
+		item.isNull = hasFlag(dataElement, "null");
+		item.isPassword = hasFlag(dataElement, "password");
+		item.length = dataElement.getAttribute("length");
+		item.sqlOption = readOption(dataElement, "sqloption", item.sqlOption);
+		item.enumOption = readOption(dataElement, "enumoption", item.enumOption);
+		item.definedOption = readOption(dataElement, "definedoption",
+										item.definedOption);
+		item.urlOption = readOption(dataElement, "urloption", item.urlOption);
+		item.validation = readOption(dataElement, "validation", item.validation);
+	}
+
+	/**
+	 * Reads the part of the operation element that fields and extra items share.
+	 */
+	private static void readOperation(Element operationElement, SMASItem item)
+	{
+		item.isList = hasFlag(operationElement, "list");
+		item.listContent = readOption(operationElement, "listcontent",
+									  item.listContent);
+		item.isCommonInsert = hasFlag(operationElement, "commoninsert");
+		item.isCommonUpdate = hasFlag(operationElement, "commonupdate");
+	}
+
+	/**
+	 * Returns the text of the named child element. When there is no such child, the current value
+	 * is returned, so the item keeps whatever default it already holds.
+	 */
+	private static String readOption(Element parent, String tagName,
+									 String current)
+	{
+		Element optionElement = XMLHelper.getChildElementByTagName(
+			parent,
+			tagName);
+		if (optionElement != null) {
+			return XMLHelper.getOwnText(optionElement);
+		}
+		else {
+			return current;
+		}
+	}
+
+	/**
+	 * Flags depend on whether the attribute is present, not on its value, so pk="" and pk="false"
+	 * both count as set.
+	 */
+	private static boolean hasFlag(Element element, String attributeName)
+	{
+		return element.getAttributeNode(attributeName) != null;
 	}
 
 	/**
